A center panel's title can be a string resource id or a literal string, but a resource title can't carry values. A title like "Channel 6" or "Port 2" therefore has to be formatted by the caller and stored as a literal string. That string stays in whatever language was active when it was built, so it does not follow a later language change the way resource titles do.

Panels should be able to give a resource title plus the values to put into it. The title should be rebuilt from the current resources every time it is read. A bad argument must not blank the title.

Today the title lives in two fields. `titleStrId` holds a resource id and `mCvTitle` holds a literal string. `getStrTitle` picks the string only when the id is -1. Otherwise it resolves the id through `MyApplication.getInstance().getString(titleStrId)` inside a try block, and a failure is logged with `LogSH.writeMsg` and leaves the empty string. `setCvTitle(int)` only stores the id. `setCvTitle(String)` stores the string and sets the id to the -1 marker.

The resource path is looked up again on every call to `getStrTitle`. That matters in this class. There is a `WSCV_CHANGE_LANGUAGE` message code and an empty `uiTextReflush` hook, which suggests panels redraw their texts after the language changes, and a title given by id follows the new language. A literal title does not. The gap is a title that needs a value inside it, such as a channel number or a port index. Neither field can hold it. The only way in is to format the text outside and pass it to `setCvTitle(String)`, and that freezes the title in the old language.

The natural fix keeps the id as the source of truth and stores the values beside it. I plan an overload `setCvTitle(int titleId, Object... formatArgs)` that stores the id and a copy of the arguments in a new `titleFormatArgs` field. `getStrTitle` then formats the freshly resolved resource string with those arguments. A plain `setCvTitle(int)` call clears the arguments, so an old panel that switches back to a simple id does not keep stale values. `setCvTitle(String)` clears them too, so the stored state says what is shown. I also add a read-only accessor that returns a copy, so a panel can rebuild or compare its title without sharing the stored array.

The file itself suggests an alternative: give callers a helper that formats a string and hands it to `setCvTitle(String)`. That is the very path that loses the language, so it solves nothing. Another option is to call the two-argument `getString(int, Object...)` on the application object. It would probably work if `MyApplication` is an ordinary Android application, but it merges two failures that I want kept apart.

So I resolve the resource exactly as now, inside the existing try block, and then format the result with `String.format` in a second try block. If the lookup fails, the behaviour stays as it is: the failure is logged and the title is the empty string. If only the formatting fails, for example because a `%d` gets a string, the failure is logged and the unformatted resource text is returned. A title with a visible placeholder is far better than an empty header bar. The existing catch of `Exception` already covers the lookup. The new catch covers the `IllegalFormatException` family that `String.format` throws.

Overload resolution needs a check, because the class now has `setCvTitle(int)`, `setCvTitle(String)` and the varargs form. Java tries fixed-arity methods before variable-arity ones. So `setCvTitle(5)` still binds to the plain int method, and `setCvTitle("x")` or `setCvTitle(null)` still bind to the String method. No existing caller changes meaning. An empty or null argument array in the new overload is stored as null, which makes `setCvTitle(id)` and `setCvTitle(id, new Object[0])` behave the same. The varargs array is cloned on the way in, so a caller who reuses and mutates its array does not silently change the title later.

Some edge cases. If the id is -1 and arguments are somehow present, the string branch wins and the arguments are ignored, matching the existing rule that -1 selects the literal title. I say this in the overload's documentation. The formatting step only runs when the resolved string is non-empty and arguments exist. An empty result from a failed lookup is never formatted, and the try block cannot mask the first failure. A resource string with no placeholders but with arguments formats to itself, because `String.format` ignores surplus arguments. A string with a literal percent sign and no arguments is never passed to the formatter, so such titles cannot break.

`String.format` uses the default locale while the resource lookup uses the configured resources. For the numbers and short tokens these titles carry, the difference is negligible. If the application changes its locale together with its language, which it probably does, the two agree anyway.

Two examples, assuming a resource whose text is "Channel %1$d". Today a panel can only call `setCvTitle(id)`, and `getStrTitle` returns "Channel %1$d" verbatim. Otherwise the panel builds "Channel 6" itself, passes it through `setCvTitle(String)`, and gets "Channel 6" even after the user switches language. With the new lines, `setCvTitle(id, 6)` makes `getStrTitle` return "Channel 6", and the text is looked up again in the current language on each call. If a caller mistakenly passes `setCvTitle(id, "six")`, the `%1$d` conversion throws. The exception is logged and `getStrTitle` returns "Channel %1$d" rather than "".

The documentation has to follow. The class header says the title is either a resource id or a literal string, and I extend it to mention formatting arguments. The Javadoc of `getStrTitle` describes a failed lookup yielding the empty string, which stays true, but it must now describe the formatting step and its fallback. The Javadoc of `setCvTitle(int)` must say that it clears earlier arguments. The comment on the new field follows the Chinese style of the neighbouring fields and adds an English line.

Nothing else in the class needs to move. The message codes, `sendHandleMsg`, the overridden `getHandler`, and the error message field are unrelated to the title. The host that calls `setHandler` and `saveWiFiSettings` on a panel is unaffected. `getTitleId` keeps returning the bare id, so code that compares ids still works.

A test should pin these down: plain `setCvTitle(int)` returns the raw resource text. The varargs form returns formatted text. A later `setCvTitle(int)` drops the arguments again. `setCvTitle(String)` returns the literal and reports no arguments. A format mismatch yields the raw text, not the empty string. Mutating the caller's array after the call, or the array returned by the accessor, leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base linear layout for center panels, holding a message handler, an error message and a title
- * that is either a string resource id or a literal string. Panels post messages through
+ * that is either a string resource id, optionally formatted with arguments, or a literal string.
+ * Panels post messages through
  * sendHandleMsg to the handler the host sets. The public int constants name message codes, and the
  * empty methods are hooks that do nothing in this class.
  */
@@ -53,6 +54,12 @@
 	 */
 	private int titleStrId=0;
 	
+	/**
+	 * 界面title 的格式化参数，默认为 null。
+	 * Arguments formatted into the titleStrId string; null means the string is shown as it is.
+	 */
+	private Object[] titleFormatArgs;
+	
 	private TextView editBtn;
 	
 	private Handler handler;
@@ -138,8 +145,17 @@
 	}
 
 	/**
+	 * Returns a copy of the format arguments of the resource title, or null when there are none.
+	 */
+	public Object[] getTitleFormatArgs() {
+		return titleFormatArgs == null ? null : titleFormatArgs.clone();
+	}
+
+	/**
 	 * A resource id of -1 selects the string title. Any other id is resolved through the
-	 * application, and a failed lookup is logged and yields the empty string.
+	 * application, and a failed lookup is logged and yields the empty string. When format
+	 * arguments are set, the resolved string is formatted with them; if that formatting fails,
+	 * the failure is logged and the unformatted resource string is returned.
 	 */
 	public String getStrTitle() {
 		String strTitle="";
@@ -149,6 +165,13 @@
 			}catch(Exception e){
 				LogSH.writeMsg(e);
 			}
+			if(strTitle!=null&&strTitle.length()>0&&titleFormatArgs!=null){
+				try{
+					strTitle=String.format(strTitle, titleFormatArgs);
+				}catch(Exception e){
+					LogSH.writeMsg(e);
+				}
+			}
 		}else{
 			strTitle=this.mCvTitle;
 			
@@ -158,15 +181,32 @@
 
 	/**
 	 * Setting an id does not clear a previous string title, but that string is ignored unless the
-	 * id is -1.
+	 * id is -1. Any format arguments given before are cleared.
 	 */
 	public void setCvTitle(int titleId) {
 		this.titleStrId = titleId;
+		this.titleFormatArgs = null;
+	}
+
+	/**
+	 * Like setCvTitle(int), but the resource string is formatted with the given arguments each
+	 * time getStrTitle is called, so the title follows a language change. The arguments are
+	 * copied; passing none is the same as setCvTitle(int). With an id of -1 the string title is
+	 * shown and the arguments are ignored.
+	 */
+	public void setCvTitle(int titleId, Object... formatArgs) {
+		this.titleStrId = titleId;
+		if (formatArgs == null || formatArgs.length == 0) {
+			this.titleFormatArgs = null;
+		} else {
+			this.titleFormatArgs = formatArgs.clone();
+		}
 	}
 
 	public void setCvTitle(String cvTitle){
 		// -1 is the marker that getStrTitle checks to choose the string title.
 		this.titleStrId=-1;
+		this.titleFormatArgs=null;
 		this.mCvTitle = cvTitle;
 		
 	}
